The launcher's start run repeats the same "idle the main looper, sleep 10 ms, try again" loop three times: waiting for the SDK session, waiting for the user profile, and letting the dashboard settle. The copies differ only in their round count and stop condition, so any change to how the run pumps the looper has to be made three times. One shared way of waiting is wanted, with the same timing as now.

Right now `start()` has three hand-written `for` loops. The first runs up to 500 rounds while `SessionManager.getInstance().hasSession()` is false. The second runs up to 500 rounds while `UserProfileManager.getInstance().getUserProfile()` is null. The third always runs 300 rounds. Each round does `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. The loop bodies are identical, and the stop conditions are just tacked onto the `for` header. This makes the method harder to read as a sequence of steps. Worse, a future change to the pumping, such as a different sleep or an extra idle call, would have to be made in three places and could drift between them.

I'll pull the loop into one private static helper that takes a round count and a `BooleanSupplier` saying when to stop. Each wait then becomes a single line that names what it waits for. The fixed-length settle passes a supplier that is always false. I prefer this to a helper that only pumps a fixed number of rounds, because that would push the early-exit conditions back into the caller. I also prefer it to a helper hard-wired to the session or profile checks, because the three waits differ exactly in their condition. `BooleanSupplier` is in the standard library, so the change needs only one new import. The file already uses `shadowOf` and `Looper` in the same way. The helper declares `throws InterruptedException`, which `start()` already covers with `throws Exception`.

Behaviour must stay exactly as it is. The helper checks the condition before each round, just like the `i < n && !cond` headers. So a session that already exists means zero idles, as today. If the session appears after the third idle, rounds i = 0, 1 and 2 run, the check at i = 3 sees `hasSession()` true, and the loop stops. That holds under both the present and the new lines. If nothing ever arrives, the helper stops after 500 rounds, about 5 seconds of sleeping, and the method goes on to print "none" as before. The dashboard settle still does exactly 300 idles, because its condition never becomes true. The printed lines, the click on `R.id.dashboard`, the `NextpeerActivity` setup and the cleanup in `finally` are untouched and keep their order.

Nothing else refers to these loops. The helper is private, so no other file can be affected. The comments above the waits still describe what happens, so they stay. I'll add a short doc comment on the helper giving its 10 ms rhythm.

This class is a runnable start rather than a test with assertions, so there is no check to keep or loosen. The way to confirm the refactor is to run it and see the same console output. That means the SDK session line with a user id, the two screen dumps, and both `target/start.png` and `target/dashboard.png` written as before.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import tabler.TablerServer;
@@ -50,28 +51,27 @@
 		try {
 			Activity activity = Robolectric.setupActivity(MainActivity.class);
 			// The SDK starts its session with the backend (device/awake, user/register).
-			for (int i = 0; i < 500 && !SessionManager.getInstance().hasSession(); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			idleUntil(500, () -> SessionManager.getInstance().hasSession());
 			System.out.println("== SDK session: " + (SessionManager.getInstance().hasSession() ? "user " + SessionManager.getInstance().getUserId() : "none"));
 			show(activity, "target/start.png");
 			// Once the profile service has the player's settings, the game's dashboard button opens
 			// the dashboard on its Challenges tab.
-			for (int i = 0; i < 500 && UserProfileManager.getInstance().getUserProfile() == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			idleUntil(500, () -> UserProfileManager.getInstance().getUserProfile() != null);
 			activity.findViewById(R.id.dashboard).performClick();
 			Activity dashboard = Robolectric.buildActivity(NextpeerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-			for (int i = 0; i < 300; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			idleUntil(300, () -> false);
 			show(dashboard, "target/dashboard.png");
 		} finally {
 			backend.stop();
 			TablerServer.stop();
+		}
+	}
+
+	/** Runs the main looper's queued work every 10 ms, for at most the given rounds or until done. */
+	private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
 		}
 	}
 
